The daily upload of yesterday's third-party payment statistics uses an HTTP client with no timeouts. If the manager host accepts the connection but never answers, or never completes the connection, the scheduled run can hang indefinitely. It then never logs a failure. The upload should give up after a bounded wait, log it like any other failure, and let operators tune the limits.

`uploadTpStatData` builds its client with `HttpClients.createDefault()` and sends the form with `httpClient.execute(httpPost)`. No `RequestConfig` is set on the client or on the `HttpPost`, so HttpClient's defaults apply. That means no connect timeout, no limit on waiting for a pooled connection, and no socket read timeout. A host that stalls can keep the call blocked for as long as the connection stays open. The outer `catch (Exception ex)` is meant to turn every failure into a single error log, but a hang never throws, so it never reaches that catch.

The problem is worse than one missed upload. The job is a plain `@Scheduled` method, and unless the application configures a larger scheduler pool it probably shares a single scheduler thread with the other jobs. A stuck upload would then delay every scheduled task in the application, not only this one.

The code offers two places to set limits: a default request config on a custom-built client, or a config on the `HttpPost` itself. I am setting it on the request with `httpPost.setConfig`. The client is created fresh for each run and closed straight afterwards, so a per-request config bounds exactly this call and leaves the `createDefault()` line and its try-with-resources comment as they are. I bound all three phases. The connect timeout and the connection-request timeout share one value, and the socket timeout gets a longer value because the report list can be sizeable.

The limits are read from `env` next to `managerApi.host`, under `managerApi.connectTimeout` and `managerApi.socketTimeout`, in milliseconds. The defaults are 10000 and 30000. A small private helper reads each value. It falls back to the default when the property is absent or not positive, because in HttpClient 0 means wait forever and a negative value means the system default. A configured 0 would otherwise quietly bring the hang back. A value that cannot be converted to an integer makes `getProperty` throw. That exception lands in the existing outer catch and is logged like the missing-property cases, which matches how the method already treats bad configuration.

Take prefix `ab_1` with neither timeout property set. Today the request can wait indefinitely on a silent host. With the change it gives up after 10000 ms of connecting or 30000 ms without data. The resulting exception propagates out of the try-with-resources and is logged under "上报支付统计数据失败", and the method returns normally. With `managerApi.socketTimeout=0`, the helper yields 30000 instead of an unbounded wait. With prefix `ab_0` nothing changes, because the new lines sit inside the `if` branch.

For callers, `uploadTpStatData()` keeps its signature and still never throws, so the existing test's call still compiles and behaves the same. A test should pin down three things: a server that accepts the connection but never responds makes the method return within roughly the socket timeout, a non-positive or absent property yields the default, and a normal 200 reply is still logged as a success.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -90,6 +91,16 @@
                 String postPrams = URLEncodedUtils.format(nameValuePairs, Charset.forName("utf-8"));
                 StringEntity formEntity = new StringEntity(postPrams, ContentType.create("application/x-www-form-urlencoded", "utf-8"));
                 httpPost.setEntity(formEntity);
+                // HttpClients.createDefault() applies no timeouts, so a stalled manager host would
+                // keep this run (and the scheduler thread) blocked indefinitely. Every phase of the
+                // request is bounded; the limits are in milliseconds and can be overridden.
+                int connectTimeout = timeoutProperty("managerApi.connectTimeout", 10000);
+                int socketTimeout = timeoutProperty("managerApi.socketTimeout", 30000);
+                httpPost.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(connectTimeout)
+                        .setConnectionRequestTimeout(connectTimeout)
+                        .setSocketTimeout(socketTimeout)
+                        .build());
                 // Try-with-resources closes the response and the client after each run, so each
                 // upload creates a new client.
                 try (CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -108,4 +119,14 @@
         }
 
     }
+
+    /**
+     * Reads a timeout in milliseconds from the environment. HttpClient treats zero as "wait
+     * forever" and a negative value as the system default, so anything that is missing or not
+     * positive falls back to the given default.
+     */
+    private int timeoutProperty(String key, int defaultMillis) {
+        Integer value = env.getProperty(key, Integer.class);
+        return value != null && value > 0 ? value : defaultMillis;
+    }
 }
